The click listener for collected words chooses between its two jobs, asking to delete a word and handling a click on the word's row, by comparing a bare number. Only comments explain the number, and any unexpected value silently counts as a row click. The selection toggle is also buried several levels deep in the click handler. Please rework the listener so that each job is identified by name, every job is handled explicitly, and the toggle can be read on its own. Constructor signatures and everything a click does today must stay the same.

The listener stores a private `mode: Int`, and `onClick` branches on it. The constructor that takes the position before the entity passes 0, and the one that takes the entity before the position passes 1. In the handler, 0 leads to the delete dialog and `else` covers the row click. Nothing in the code itself says what 0 or 1 means, so the class needs two separate comments to explain them. A reader of `this(1, adapter, entity, position)` has to go to one of those comments or to the `when` to learn what was chosen.

The `else` branch is the weaker part of this design. If a third job were added with the value 2 and its branch were forgotten, a click would toggle the selection or open the word, and nothing would point at the mistake. An `Int` cannot tell the compiler which values are legal. A private enum can, so I replace `mode` with `action: ClickAction`, whose values are `REMOVE` and `ROW`. With both values listed and no `else`, the compiler can report a missing branch, as a warning or an error depending on the Kotlin version.

I considered two named integer constants, which would be a smaller change. They would make the constructor calls readable, but the `when` would still need an `else` to cover every value, and any integer would still be accepted. Splitting the class into two listeners is the other obvious route. However, `VocabularyCollectListAdapter` constructs this class by name, so that would reach beyond a rewrite of the listener's internals. The enum stays private, as does the primary constructor that takes it, so neither becomes part of what callers can use.

The two public constructors keep their parameter lists, because their argument order is how a caller selects the job. They differ only in the value they pass on: `ClickAction.REMOVE` where 0 stood and `ClickAction.ROW` where 1 stood. Swapping these two would compile without complaint and would turn a row click into a delete prompt. That makes this the one spot that needs a careful check.

The row branch currently nests the toggle inside the `when` and the `if (adapter.selectMode)`, with one arm that sets `isSelected` to false and another that sets it to true. I move this into a private `toggleSelection()`, so the branch reads as a choice between toggling and calling `adapter.itemClick`. The two arms reduce to one assignment, `entity.isSelected = entity.isSelected != true`. I compare with `true` instead of negating because the present code also compares with `true`, and the comparison stays correct even if the property turns out to be nullable.

Take a row click in select mode on a word whose `isSelected` is true. Today the first arm sets it to false and the row at `position` is redrawn. With the new assignment, `true != true` gives false, and the same redraw follows. For a word whose `isSelected` is false, today's second arm sets true, and `false != true` also gives true.

A null entity needs attention, because the present code skips both assignments for it but still calls `notifyItemChanged(position)`. The new function therefore keeps the redraw outside the null check, where an early return would have dropped it. Outside select mode, a null entity still leads to no `itemClick` call. `adapter.selectMode` is still read at click time, so a listener created before select mode is switched on still behaves correctly afterwards.

The header comment speaks of mode 0 and "any other mode", which becomes false, so I reword it around the two actions. The line above the class that explains the numbers gives way to short comments on the enum values. A test should build the listener through each public constructor and check that one asks for confirmation while the other never does. It should also cover the row click with `selectMode` on and off, for a selected word, an unselected word and a null entity, including the redraw in the null case.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves both buttons of a collected-word row. The two public
- * constructors differ only in argument order, and that order sets the mode. Mode 0 opens a delete
- * confirmation that hands the adapter, position and word to MultiActionFunction with code 3. Any
- * other mode toggles the word's selection in select mode, or else passes the word to the adapter's
- * itemClick.
+ * constructors differ only in argument order, and that order sets the action. ClickAction.REMOVE
+ * opens a delete confirmation that hands the adapter, position and word to MultiActionFunction
+ * with code 3. ClickAction.ROW toggles the word's selection in select mode, or else passes the
+ * word to the adapter's itemClick.
  */
 package com.cylazo.vocabulary.adapter
 
@@ -13,9 +13,8 @@
 import com.cylazo.course.template.MultiActionFunction
 import com.cylazo.model.LessonWordGrammarEntity
 
-// mode 0: remove button of a collected word, otherwise: click on the word row
 class VocabularyItemClickListener private constructor(
-    private val mode: Int,
+    private val action: ClickAction,
     private val adapter: VocabularyCollectListAdapter,
     private val entity: LessonWordGrammarEntity?,
     private val position: Int
@@ -25,17 +24,17 @@
         adapter: VocabularyCollectListAdapter,
         position: Int,
         entity: LessonWordGrammarEntity?
-    ) : this(0, adapter, entity, position)
+    ) : this(ClickAction.REMOVE, adapter, entity, position)
 
     constructor(
         adapter: VocabularyCollectListAdapter,
         entity: LessonWordGrammarEntity?,
         position: Int
-    ) : this(1, adapter, entity, position)
+    ) : this(ClickAction.ROW, adapter, entity, position)
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            ClickAction.REMOVE -> {
                 DialogHelper.showDeleteSessionDialog(
                     v.context,
                     v.context.getString(R.string.record_del),
@@ -47,16 +46,9 @@
                     )
                 )
             }
-            else -> {
+            ClickAction.ROW -> {
                 if (adapter.selectMode) {
-                    // A null entity is never selected, but its row is still redrawn.
-                    if(entity?.isSelected == true){
-                        entity.isSelected = false
-                    }else if (entity != null) {
-                        entity.isSelected = true
-                    }
-                    // Redraws only this row, using the position captured when the row was bound.
-                    adapter.notifyItemChanged(position)
+                    toggleSelection()
                 } else {
                     entity?.let {
                         adapter.itemClick(it)
@@ -64,7 +56,23 @@
                 }
             }
         }
+    }
 
+    private fun toggleSelection() {
+        // A null entity is never selected, but its row is still redrawn.
+        if (entity != null) {
+            entity.isSelected = entity.isSelected != true
+        }
+        // Redraws only this row, using the position captured when the row was bound.
+        adapter.notifyItemChanged(position)
+    }
+
+    private enum class ClickAction {
+        // remove button of a collected word
+        REMOVE,
+
+        // click on the word row
+        ROW
     }
 
 }
